When the website page cannot be shown, the screen has no way to know why. A failed query only turns the loading indicator off, a missing page or missing page data is silently ignored, and page data that is not valid JSON throws out of the response callback. In each case the user is probably left with a blank screen.

Let the screen tell loading, loaded, empty and failed apart, and let it ask for the same page again after a failure. Malformed page data should count as a failed load and be logged. Existing observers must keep getting what they get today.

The view model gives its observers two signals, `isLoading` and `websitesPageResponse`, and between them they cannot describe an unsuccessful load. In `onFailure` the loading flag goes to false and the exception is logged, and that is all. In `onResponse` the flag also goes to false, and then a null page or null `pageData()` ends the method through `?: return`. From the outside, a network failure and a page that does not exist look the same: loading went true, then false, and no model came.

The third case is worse. `Gson().fromJson` runs unguarded inside `onResponse`, so malformed page data throws a `JsonSyntaxException` out of the callback. Because loading is cleared first, the indicator does stop, but what happens to the exception depends on how the client treats a throwing callback, which I would have to check. The view model should settle this itself, since it is the one that knows the string is supposed to be a page.

I want one observable that says where the load stands, with four values: loading, loaded, empty and failed. Posting a null model to `websitesPageResponse` on failure would be smaller, but it would send existing observers a value they do not get today for a failed query, and it still would not separate empty from failed. Turning `isLoading` into something richer would break whoever observes it as a Boolean. So `websitesPageState` sits beside the two existing fields, typed by a small nested enum, and the old signals keep their values and their order. The fragment builds this class with the client and the user data and calls `getWebsitesPageData` with an identifier and base data, so neither signature may move.

Empty and failed need a careful line between them. A GraphQL response can arrive through `onResponse` and still carry errors, with no page in it. Calling that empty would tell the user there is nothing to see when the server in fact could not answer. When `pageData` is null I therefore ask `response.hasErrors()`: with errors it is `FAILED`, without them it is `EMPTY`. If page data is present I go on and parse it even when errors accompany it, because that is what happens now and a usable page is better than none.

Two inputs show the difference. With page data `{"list":`, the present lines post false to `isLoading` and then throw; the new lines post false, catch the `JsonParseException`, post `FAILED` and log it under the tag already used in `onFailure`. With page data consisting of the JSON literal `null`, Gson returns null, and today that null is posted to `websitesPageResponse`. I keep that post so observers see no change, and follow it with `EMPTY` instead of `LOADED`. A normal page posts its model first and `LOADED` after it, so a screen reacting to the state should already find the model there.

Retrying needs the identifier, so `getWebsitesPageData` remembers it and both entry points go through one private function that sets loading, sets `LOADING` and starts the query. `retryWebsitesPage` does nothing before a first request, and nothing while `isLoading` is true, so repeated taps do not stack up queries. It uses `value` just as the first request does, so it has to be called on the main thread too. Both requests share `pageCallback`, so if a screen asks for two pages in quick succession the state follows whichever answer comes last, exactly as the model already does. If the client answers from cache and then from the network, a failure may also follow a loaded page; the screen can still read the earlier model in that case.

Tests should drive `pageCallback` directly with an instant-executor rule. They should pin `FAILED` for `onFailure`, for malformed JSON and for a null page with errors, `EMPTY` for a null page without errors and for JSON `null`, and `LOADED` together with the model for a valid page. They should also check that `isLoading` ends false every time, that a retry before any request starts nothing, and that a retry after a failure moves the state back to `LOADING` and asks for the same identifier. The screen still has to observe the new state and offer the retry, which is separate work in the fragment.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.kotlin.mNative.activity.base.AppyViewModel
 import com.kotlin.mNative.activity.home.fragments.pages.website.model.WebsitesPageResponse
 import com.brivenia.core.database.entitiy.core.CoreUserInfo
@@ -26,6 +27,14 @@
     val websitesPageResponse = MutableLiveData<WebsitesPageResponse>()
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Tells where the page load stands, so that a failed load differs from a page without content
+     */
+    enum class WebsitesPageState { LOADING, LOADED, EMPTY, FAILED }
+
+    val websitesPageState = MutableLiveData<WebsitesPageState>()
+    private var requestedPageIdentifier: String? = null
+
 
     /**
      * [GraphQLCall.Callback] to be called on success/failure of page query response
@@ -35,6 +44,7 @@
             // postValue is used because the callback may arrive off the main thread; loading is
             // cleared before logging so the spinner stops even on failure.
             isLoading.postValue(false)
+            websitesPageState.postValue(WebsitesPageState.FAILED)
             logReport("WebsitesViewModel > pageCallback", e)
         }
 
@@ -42,10 +52,23 @@
         override fun onResponse(response: Response<GetPageQuery.Data>) {
             isLoading.postValue(false)
             // The page JSON string is parsed with Gson into the response model; a null page or
-            // pageData is ignored here.
-            val pageData = response.data()?.page?.pageData() ?: return
-            websitesPageResponse.postValue(Gson().fromJson(pageData,
-                    WebsitesPageResponse::class.java))
+            // pageData posts no model and is reported through the page state only.
+            val pageData = response.data()?.page?.pageData()
+            if (pageData == null) {
+                websitesPageState.postValue(
+                        if (response.hasErrors()) WebsitesPageState.FAILED else WebsitesPageState.EMPTY)
+                return
+            }
+            try {
+                // Gson returns null when the string holds no JSON object, e.g. the literal null.
+                val websitesPage = Gson().fromJson(pageData, WebsitesPageResponse::class.java)
+                websitesPageResponse.postValue(websitesPage)
+                websitesPageState.postValue(
+                        if (websitesPage == null) WebsitesPageState.EMPTY else WebsitesPageState.LOADED)
+            } catch (e: JsonParseException) {
+                websitesPageState.postValue(WebsitesPageState.FAILED)
+                logReport("WebsitesViewModel > pageCallback", e)
+            }
         }
     }
 
@@ -54,9 +77,24 @@
      * @param baseData object of [BaseData]
      */
     fun getWebsitesPageData(pageIdentifier: String, baseData: BaseData) {
+        requestedPageIdentifier = pageIdentifier
+        requestWebsitesPage(pageIdentifier)
+    }
+
+    /**
+     * Requests the last page again; does nothing before the first request or while one is running
+     */
+    fun retryWebsitesPage() {
+        val pageIdentifier = requestedPageIdentifier ?: return
+        if (isLoading.value == true) return
+        requestWebsitesPage(pageIdentifier)
+    }
+
+    private fun requestWebsitesPage(pageIdentifier: String) {
         // Set synchronously with value, so this must be called on the main thread, before the
         // query starts.
         isLoading.value = true
+        websitesPageState.value = WebsitesPageState.LOADING
         getPageData(pageIdentifier, pageCallback)
     }
 
